Three of the TunerApi host handlers, startOnlyRecord, startMicWithRecord and iosPlaySuccessAudio, each decode their single String argument with their own copy of the same cast, index and null-check sequence. A comment even asks maintainers to mirror any change from one handler into the other by hand. That is easy to forget, and the three copies could drift apart in how they reject bad messages. The rules for decoding one String argument should live in one place. Replies, error codes and error messages seen by the Dart side must stay exactly as they are today.

Each argument-taking handler in setup does the same four things inside its try block. It casts the incoming message to ArrayList<Object>, casts element 0 to String, and throws a NullPointerException with the text "<name> unexpectedly null." if that element is null. Only then does it call the api. startOnlyRecord and startMicWithRecord run this sequence with the name recordPathArg, and iosPlaySuccessAudio runs it with pathArg. The only real difference between the copies is that name. The comments around them say so outright: one explains that startMicWithRecord is "decoded exactly like startOnlyRecord", and another warns that a change to one must be mirrored in the other handler.

That warning is the weakness. Three copies of identical decoding with a manual sync rule will sooner or later disagree about what counts as a malformed message. The explanation of the failure modes is also spread unevenly. The startOnlyRecord copy carries the full commentary on ClassCastException, IndexOutOfBoundsException and NullPointerException. The other two point back to it in prose.

I plan a private static helper next to getCodec that takes the message and the argument name. It performs the same cast, the same get(0), the same null check with argName + " unexpectedly null.", and returns the String. Each of the three handlers then gets its argument from one call to that helper inside its existing try block. The detailed commentary about the failure modes moves into the helper's Javadoc, so it is stated once. ArrayList stays imported because the helper still uses it.

I considered a more sweeping option: one generic method that builds a channel from a method name and a lambda, collapsing all thirteen blocks. That would remove far more lines, but it reshapes every handler, including the ten that take no arguments and have no shared decoding to get wrong. It would also change how the null-api branch is written for every channel. The duplication that actually carries a sync rule is the argument decoding, so I keep the change to that and leave the channel registration blocks as they are.

Behaviour has to stay identical. The helper is called inside each handler's try, so every exception it throws still lands in the catch for Error | RuntimeException and becomes the "error" entry through TunerPigeon.errorToMap. The exception types do not change, and neither does the null message text, because the string is built from the same name the handlers used literally. For a message ["a.m4a"] sent to startOnlyRecord, today the handler reads "a.m4a", calls api.startOnlyRecord("a.m4a") and replies with "result" set to null. Afterwards the helper returns "a.m4a" and the same call and reply follow.

A failing case behaves the same way. For the message [null] sent to iosPlaySuccessAudio, today the handler throws NullPointerException("pathArg unexpectedly null."), never calls the api, and replies with an error map. With the helper, the same exception with the same text is thrown from inside the helper, still within the try, and the reply is the same. The only thing that shifts is one extra frame in the stack trace. The error map probably does not expose that, though I should check how errorToMap builds its details.

Several edge cases still hold. An empty list still throws IndexOutOfBoundsException from get(0), and a null message still throws NullPointerException there. A map or other non-list message still throws ClassCastException at the cast. Extra list elements are still ignored. The comments in the three handlers need mending: the startMicWithRecord note about mirroring changes by hand becomes false, and the iosPlaySuccessAudio note should say where the error text now comes from. RecordApi only borrows getCodec, and the plugin only calls setup with an api or null. Neither is affected, because the helper is private and the public signatures do not change.

A test should drive each of the three channels with ["x"], [], [null], null and a non-list value. For each, it should assert the api call, or its absence, and the exact "error" code and message. Running it before and after pins down that nothing observable moves. One more case should check that startMicWithRecord and startOnlyRecord still reject [null] with the identical recordPathArg text.

@@ -29,6 +29,26 @@
         return TunerPigeon.HostCodec.INSTANCE;
     }
 
+    /**
+     * Decodes the first positional argument of a message as a non-null String.
+     *
+     * <p>The codec decodes positional arguments as a list; if the message is some other type the
+     * cast throws ClassCastException. For a message ["a.m4a"] the result is "a.m4a"; an empty list
+     * makes get(0) throw IndexOutOfBoundsException and a null message makes it throw
+     * NullPointerException. A present but null first element is rejected with a
+     * NullPointerException whose text is argName followed by " unexpectedly null.". Only the
+     * first element is read; any extra elements are ignored. All of these are RuntimeExceptions,
+     * so handlers that call this inside their try blocks report them as "error" replies.
+     */
+    private static String firstStringArg(Object message, String argName) {
+        ArrayList<Object> args = (ArrayList<Object>) message;
+        String value = (String) args.get(0);
+        if (value == null) {
+            throw new NullPointerException(argName + " unexpectedly null.");
+        }
+        return value;
+    }
+
     /** Sets up an instance of `TunerApi` to handle messages through the `binaryMessenger`. */
     public static void setup(BinaryMessenger binaryMessenger, TunerPigeon.TunerHostApi api) {
         {
@@ -126,21 +146,9 @@
                   (message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
-                      // The codec decodes positional arguments as a list; if the message is some
-                      // other type the cast throws ClassCastException, a RuntimeException, so it
-                      // comes back as an "error" reply rather than escaping the handler.
-                      ArrayList<Object> args = (ArrayList<Object>) message;
-                      // For a message ["a.m4a"], recordPathArg is "a.m4a"; an empty list makes
-                      // get(0) throw IndexOutOfBoundsException and a null message makes it throw
-                      // NullPointerException, and both end up in the error map.
-                      String recordPathArg = (String) args.get(0);
-                      // A present but null first element is rejected before the api is called, so
-                      // startOnlyRecord never receives null; the resulting error carries code
-                      // "NullPointerException".
-                      if (recordPathArg == null) {
-                        throw new NullPointerException("recordPathArg unexpectedly null.");
-                      }
-                      // Only the first list element is read; any extra elements are ignored.
+                      // A failed decode throws before the api is called and is reported as an
+                      // "error" reply like any other failure; startOnlyRecord never receives null.
+                      String recordPathArg = firstStringArg(message, "recordPathArg");
                       api.startOnlyRecord(recordPathArg);
                       wrapped.put("result", null);
                     } catch (Error | RuntimeException exception) {
@@ -232,17 +240,9 @@
                   (message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
-                      // Decoded exactly like startOnlyRecord: the first list element must be a
-                      // non-null String, otherwise a ClassCastException, IndexOutOfBoundsException
-                      // or NullPointerException is returned as the error.
-                      ArrayList<Object> args = (ArrayList<Object>) message;
-                      String recordPathArg = (String) args.get(0);
-                      if (recordPathArg == null) {
-                        throw new NullPointerException("recordPathArg unexpectedly null.");
-                      }
-                      // startMicWithRecord and startOnlyRecord share the same argument shape, so a
-                      // change to how one path argument is encoded should be mirrored in the other
-                      // handler.
+                      // Decoded by the same helper as startOnlyRecord, so both path arguments
+                      // follow one set of rules.
+                      String recordPathArg = firstStringArg(message, "recordPathArg");
                       api.startMicWithRecord(recordPathArg);
                       wrapped.put("result", null);
                     } catch (Error | RuntimeException exception) {
@@ -357,14 +357,10 @@
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
                       // The argument here is named path rather than recordPath but is decoded the
-                      // same way, as the first list element cast to String.
-                      ArrayList<Object> args = (ArrayList<Object>) message;
-                      String pathArg = (String) args.get(0);
-                      // The message text "pathArg unexpectedly null." ends up inside the error
-                      // map's "message" entry through the exception's toString.
-                      if (pathArg == null) {
-                        throw new NullPointerException("pathArg unexpectedly null.");
-                      }
+                      // same way; a null first element yields "pathArg unexpectedly null.", which
+                      // ends up inside the error map's "message" entry through the exception's
+                      // toString.
+                      String pathArg = firstStringArg(message, "pathArg");
                       api.iosPlaySuccessAudio(pathArg);
                       wrapped.put("result", null);
                     } catch (Error | RuntimeException exception) {
